A toggle row with the role RadioButton or Tab can be switched off by clicking it while it is already on, because onValueChange then receives false. In a group where one option is always chosen, that leaves nothing chosen. Clicking such a row while it is on should report nothing, and clicking it while it is off should still report true. The chosen row must not be presented as disabled because of this. Rows with any other role, such as Checkbox or Switch, should keep reporting the flipped value on every click.

The click handler that ToggleRowContent passes to the clickable step is a single expression, onValueChange(!value). It reports the opposite of the current value whatever the row represents. The role is passed to the same call just before the handler, but it has no influence on what a click means. So the row announces itself as one kind of control and always behaves like a checkbox.

That is right for Checkbox and Switch, where a second click is how the user undoes the first. It is wrong for RadioButton and Tab. Those two roles describe one option out of a group, and such an option is turned off by choosing another one, not by clicking it again. The platform's own RadioButton follows this convention: toggling it while it is checked leaves it checked. The edge case is therefore narrow, namely a role of RadioButton or Tab together with value being true.

Take a row with role Role.RadioButton and value true. Under the present handler, a click evaluates !value to false and calls onValueChange(false). A caller that stores this result directly ends up with no option chosen. With the new rule, the next value is true, which equals the current value, so onValueChange is not called at all. If the same row has value false, the click reports true both before and after the change.

Now take Role.Switch. With value true, a click reports false today, and with value false it reports true. Both results stay, because the rule for roles outside the single-choice pair is still plain negation. I apply the new rule only to RadioButton and Tab and let every other role fall through to the flip. A role such as Button says nothing about belonging to a group, so I have no reason to change what its clicks report.

The simplest alternative is to pass enabled as false to the clickable step whenever a single-choice row is on. I reject it because the chosen option would then probably be announced as disabled by accessibility services, and it could lose its click feedback. A chosen radio button is a normal, available control that has nothing further to do on a click. So enabled is still passed on unchanged and the handler stays attached; only the decision inside the handler changes.

Another option is to leave the class alone and expect each caller to ignore false for these roles. That spreads one rule over every place that builds a radio or tab row, and forgetting it once brings the empty selection back. The class already holds role, value and onValueChange together, so it is the natural owner of the rule. Rejecting the two roles in the constructor would be worse still, since a row that works today apart from this one click would then fail to be built.

I split the decision into two small steps. One works out the value that a click asks for: true for a single-choice role, and !value otherwise. The other compares that value with the current one and calls onValueChange only when they differ. For the flipping roles the two always differ, so the comparison never swallows a click there. This also gives the callback a contract that is easy to state: it is never called with the value the row was built with.

Several clicks can arrive before the row is rebuilt with a new value. The handler reads value from the instance it belongs to, so two quick clicks on a switch that is off both report true, exactly as they do now. I leave that alone, because the row cannot know whether the caller accepted the first report, and guessing would make a refused change look like a lost click. For a radio row that is off, two quick clicks also both report true, which is harmless when the caller simply stores the choice.

The one difference a caller can notice is that onValueChange no longer receives false from a RadioButton or Tab row. A caller that deliberately lets users clear a radio choice by clicking it again would lose that, and such a row is better described by the Checkbox role. The constructor parameters keep their names, types and order, so construction is unaffected. The header comment and the example above the chain both describe an unconditional flip, so they have to be corrected, and the parameters deserve a short description of the new contract.

A test should build the row for each role with value true and with value false, click it once, and record the calls. RadioButton and Tab should give no call when on and a single true when off. Checkbox and Switch should give a single false when on and a single true when off. One more check should pin down that a chosen, enabled radio row still exposes its click action and is not marked as disabled, since that is what separates this solution from the tempting shortcut through enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a toggle modifier for a row. It remembers an interaction source across calls, reads an
- * indication from the composer, and chains a clickable step that flips value through
- * onValueChange. Semantics carry the On or Off state, and the chain is wrapped twice by a5.a. The
+ * indication from the composer, and chains a clickable step that reports the next value through
+ * onValueChange. For most roles the next value is the flipped one. A row with a single-choice role
+ * (radio button or tab) only goes from off to on, so a click on it while it is on reports nothing.
+ * Semantics carry the On or Off state, and the chain is wrapped twice by a5.a. The
  * chain starts from p.a_3, and the incoming m and changed are not read.
  */
 package com.raltevo.android.vhbuildertools.v0
@@ -18,12 +20,26 @@
 import com.raltevo.android.vhbuildertools.semantics.k0
 import com.raltevo.android.vhbuildertools.semantics.s
 
+/**
+ * @param value whether the row is on.
+ * @param enabled passed to the clickable step as it is, also for a chosen single-choice row.
+ * @param role the role of the row. It also decides what a click means while the row is on.
+ * @param onValueChange receives the new value when a click changes it. A row with a single-choice
+ * role never reports false.
+ */
 class ToggleRowContent(
     private val value: Boolean,
     private val enabled: Boolean,
     private val role: Role,
     private val onValueChange: (Boolean) -> Unit
 ) : (p, com.raltevo.android.vhbuildertools.j1.p, Int) -> p {
+
+    // A radio button or tab is one option of a group. It is turned off by choosing another option,
+    // not by clicking it again.
+    private val singleChoice: Boolean = when (role) {
+        Role.RadioButton, Role.Tab -> true
+        else -> false
+    }
 
     override operator fun invoke(
         m: p,
@@ -54,8 +70,11 @@
         }
 
         val inspectorInfo = a5.a
-        // Example: value true reports false to onValueChange, and value false reports true. The
-        // semantics step sets On for true and Off for false.
+        // Example: with a checkbox or switch role, value true reports false to onValueChange, and
+        // value false reports true. With a radio button or tab role, value false reports true, and
+        // value true reports nothing. The click handler stays attached in that case, so that the
+        // chosen row is not presented as disabled. The semantics step sets On for true and Off for
+        // false.
         val result = a5.a(
             modifier, inspectorInfo,
             a5.a(
@@ -67,7 +86,7 @@
                         indication,
                         enabled,
                         role,
-                        { onValueChange(!value) },
+                        { reportClick() },
                         8
                     ),
                     false
@@ -87,4 +106,23 @@
         return result
     }
 
+    /**
+     * Handles a click on the row. onValueChange is called only when the click asks for a value
+     * other than the one the row already has.
+     */
+    private fun reportClick() {
+        val next = nextValue()
+        if (next != value) {
+            onValueChange(next)
+        }
+    }
+
+    /**
+     * Returns the value a click asks for: always true for a single-choice role, and the flipped
+     * value for every other role.
+     */
+    private fun nextValue(): Boolean {
+        return singleChoice || !value
+    }
+
 }
